A definitely-not-null type can still wrap a type that is marked nullable. If `makeDefinitelyNotNull` is given `T?` for an unbounded type parameter, the result prints as `T?!!` and its delegate still reports the `?` marker, so anything reading through `getDelegate()` sees a nullable type. `replaceDelegate` and the annotation replacers can also wrap a type that is already definitely-not-null, which gives `E!!!!`. Whatever path builds one of these types, the wrapped type should be the plain, not-nullable form, so it prints as `T!!` and carries no stale nullability.

This class models `T!!`: a type that is known not to be null even though the type it wraps, usually a type parameter, a type variable or a captured type, might be. The class keeps that wrapped type in `original` and exposes it as the delegate through `getDelegate()`. It overrides `isMarkedNullable()` to return false, so the wrapper itself never claims to be nullable.

The trouble is in what goes into `original`. `makeDefinitelyNotNull` decides whether wrapping makes sense and then passes `ReflectionUtil.lowerIfFlexible(type)` to the constructor as it is. Nothing removes the `?` marker. Take an unbounded type parameter used as `T?` with `useCorrectedNullability` false. The constructor's declaration descriptor is a `TypeParameterDeclaration`, so the candidate check passes. `hasNotNullSupertype` finds no not-null supertype, so `makesSense` is true. The result then holds `T?` as its original. Its `toString()` gives `T?!!`. `getDelegate()` returns a type whose `isMarkedNullable()` is true. `makeNullableAsSpecified(true)` happens to give the right `T?`, but only because the original was already nullable. With `useCorrectedNullability` true the same thing happens, because that branch wraps only types that `TypeNullabilityUtils.isNullableType` reports as nullable. That is exactly the case where the lower bound may carry the marker.

The other construction paths have a related gap. `replaceDelegate`, `replaceAnnotations` and `withAnnotations` all call the constructor on whatever type they get. If `replaceDelegate` receives a `DefinitelyNotNullType`, say because a substitution has already produced `E!!`, the result nests one wrapper inside another and prints `E!!!!`. Its delegate is then itself a definitely-not-null type, not the type variable. Code that checks `original.getConstructor()`, such as `isTypeVariable()`, probably still works through the delegate chain. But `toString`, equality on the delegate, and any caller that looks for the underlying type parameter through `getDelegate()` all see the extra layer. `makeDefinitelyNotNull` returns early for an instance of this class, so callers that go through the factory are already protected against nesting. The direct constructor calls are not.

The invariant I want is simple: `original` is never marked nullable and is never itself a `DefinitelyNotNullType`. The question is where to enforce it. One option is to fix each call site: the factory would call `makeNullableAsSpecified(false)`, and `replaceDelegate` and the two annotation methods would each unwrap. That is four places that must stay in sync, and anyone who adds a new path later would have to remember the rule. Both constructors are public and are the one funnel every instance goes through. So I normalise there, in one small private static helper that both constructors call. The marker constructor used by the factory and the plain one used by the replace methods then behave the same.

The helper itself is short. If the incoming type is already a `DefinitelyNotNullType`, I take its `original`. That value went through the same constructor, so it is already plain and not nullable, and one step of unwrapping is enough; no loop is needed. Otherwise, if the type is marked nullable, I call `makeNullableAsSpecified(false)` on it. That method is already called on `original` in this file, in the override of `makeNullableAsSpecified`. A type that is already not nullable is returned unchanged, so the common case allocates nothing new.

Running the examples through the new lines: `makeDefinitelyNotNull(T?, false)` still passes the same checks and still returns a non-null result. The constructor now stores `T`, so `toString()` is `T!!`, `getDelegate().isMarkedNullable()` is false, and `makeNullableAsSpecified(true)` still yields `T?`, now built from `T`. For `replaceDelegate(E!!)` on an existing `E!!`, the stored original becomes `E` and the result prints `E!!`, not `E!!!!`.

The decision logic in `makeDefinitelyNotNull` stays exactly as it is, because it inspects the incoming `type`, not the stored original. Which types get wrapped and which return null is unchanged, so the two `assertNull` expectations for a type that already has a not-null supertype hold as before. The early return for an existing `DefinitelyNotNullType` also stays. `combineWithReplacement` works on the replacement type and `useCorrectedNullability`, so it is not affected. `isTypeVariable()` reads the constructor of `original`. The constructor of `T?` and of `T` should be the same object, and unwrapping a nested wrapper only removes a layer that delegated to the same constructor. So its answer should not change, though that rests on `makeNullableAsSpecified` keeping the constructor, which is probably the case for simple types.

For existing callers that already build these types from a plain not-null original, nothing differs: the helper returns its argument untouched. The `E!!` string, the `assertSame` on `makeNullableAsSpecified(false)` and the `E?` result all come out as they do today. `NotNullSupertypeChecker` and `TypeNullabilityUtils` only do `instanceof` checks on this class, and those are unaffected. The one change a caller can notice is the one the task asks for: wrappers built from a nullable or already-wrapped type no longer expose the stale marker or the extra layer.

Passing null as `original` now fails at once inside the helper instead of later, when the field is first used. No caller does that, and the field is annotated `@NotNull`, so I am not adding a separate guard for it. I also add a comment on the field stating the invariant, and one at the creation point in the factory noting that the constructor drops the nullability marker, so a reader does not go looking for a missing `makeNullableAsSpecified(false)` there.

A test should pin down three things. First, `makeDefinitelyNotNull` on a marked-nullable type parameter prints `T!!`, and its delegate is not marked nullable. Second, `replaceDelegate` given an existing definitely-not-null type does not nest, and prints `E!!`. Third, `withAnnotations` on a wrapper whose original is plain keeps the original not nullable. The existing assertions on `E!!`, `E?` and `kotlin.String` should keep passing without change.

@@ -9,6 +9,7 @@
 
 public final class DefinitelyNotNullType extends DelegatingType implements CustomTypeVariableType, DefinitelyNotNullTypeRef {
 
+   // Always a plain type: never marked nullable and never itself a DefinitelyNotNullType.
    @NotNull
    public final SimpleKotlinType original;
    public final boolean useCorrectedNullability;
@@ -32,6 +33,7 @@
          }
 
          if (makesSense) {
+            // The constructor drops the nullability marker of the lower bound, so T? becomes T!! and not T?!!.
             result = new DefinitelyNotNullType(ReflectionUtil.lowerIfFlexible(type), useCorrectedNullability, null);
          }
       }
@@ -94,13 +96,23 @@
    }
 
    public DefinitelyNotNullType(SimpleKotlinType original, boolean useCorrectedNullability) {
-      this.original = original;
+      this.original = notNullOriginal(original);
       this.useCorrectedNullability = useCorrectedNullability;
    }
 
    public DefinitelyNotNullType(SimpleKotlinType original, boolean useCorrectedNullability, DefaultConstructorMarker marker) {
-      this.original = original;
+      this.original = notNullOriginal(original);
       this.useCorrectedNullability = useCorrectedNullability;
    }
 
+   // Unwraps a nested definitely-not-null type and strips the nullability marker,
+   // so the delegate never reports itself as nullable or as T!!.
+   @NotNull
+   private static SimpleKotlinType notNullOriginal(@NotNull SimpleKotlinType type) {
+      if (type instanceof DefinitelyNotNullType) {
+         return ((DefinitelyNotNullType)type).original;
+      }
+      return type.isMarkedNullable() ? type.makeNullableAsSpecified(false) : type;
+   }
+
 }
